Named messages that arrive while the session is still buffering go into a bounded queue, and once it is full every further message is lost. The listener then gets the oldest messages and never the most recent ones. That is the wrong way round for messages where a later one supersedes an earlier one.

Let whoever owns a session choose that the newest messages are kept and the oldest buffered one gives way. Sessions that do not ask for this must behave as they do today. The existing report of a lost message must name the message that was really lost.

While `ready` is true, `onNamedMessage` wraps the key and value in a `Pair` and offers it to `pendingQueue`. The queue is bounded and `offer` does not block, so on a full queue it returns false and the incoming message is gone. The code then writes a debug line and, if there is an `errorHandler`, sends it a `TimingRecorder` event built from that key and value. That is the only overflow behaviour there is, and an owner has no say in it.

The effect is that a full buffer freezes on the earliest messages. By the class comment, the buffer is delivered only when attached and resumed are both true, so the wait can be long enough for many messages to come in. If they describe independent events, keeping the first ones is defensible. If they describe a changing state, the listener ends up with old states and never hears the latest. Neither policy suits every session, so I want a choice and not a new fixed rule.

For the shape of the option I follow what the class already does. It exposes its state as public final atomics, and other code sets them directly; `TaskStarter`, for instance, calls `controller.attached.set(true)`. A public `AtomicBoolean` named `keepLatest`, starting at false, fits that and leaves the constructor signature alone. `ComponentBundle3` and `ProviderFactory.2` both construct the controller with a single argument, and they go on compiling and get the present policy.

I also consider a larger queue and an unbounded one. A larger capacity only moves the point at which the same thing happens, and an unbounded queue gives up the memory limit that the bound is there for. Draining the queue early is no answer either, since holding messages back until the session is attached and resumed is the purpose of the buffer. Evicting one element at the moment of overflow is the smallest thing that gives the wanted result, and it keeps the queue at the same bound.

Take a capacity of two and the messages ("a", "1"), ("b", "2"), ("c", "3") arriving in that order while `ready` is true. Today the first two are accepted, the offer of the third returns false, and the queue holds a and b. The event is built from c and 3. With `keepLatest` left at false the new code does the same: `lost` is the incoming pair, the queue is untouched, and the report is built from c and 3.

With `keepLatest` set to true, the third offer fails as before, then `poll` removes a, and c is offered into the free slot. The queue holds b and c in arrival order, and the report is built from a and 1. A fourth message ("d", "4") pushes out b and leaves c and d. With a capacity of one, the queue always holds just the last message.

The report needs care. If it kept using the `key` and `value` parameters, it would name c in that example although c is safely buffered and a is the one that has gone. So the reporting has to work from the lost pair and not from the method's arguments. I move it into a small private method, `reportLost`, that takes the pair and reads `first` and `second` from it. The casts to `String` keep the values the same type as the ones passed to `properties.put` today. The debug line still comes first and does not depend on the handler being present.

There is one concurrency detail. `onNamedMessage` is synchronized, so two incoming messages cannot compete for the slot that `poll` frees. The class comment says that error data drops the buffer, though, and that path is probably not under the same lock. The queue could therefore be emptied between the failed `offer` and the `poll`, in which case `poll` returns null. The incoming message then simply goes into the empty queue and no message has been lost to overflow, so I skip the report for null. In the default policy `lost` is never null.

The option is read at each overflow, not captured when the session is built. An owner can set it after construction, and it applies from the next overflow on; messages already rejected do not come back. When `ready` is false the branch that forwards straight to the `errorRef` listener is unchanged, so the option has no effect there. Two comments have to follow: the class comment should mention which message is lost, and the one on `pendingQueue` currently says a full queue rejects a message, which is no longer the whole story.

A test should pin down both policies on a small queue. With the default, filling the queue and sending one more leaves the original contents and reports the incoming pair once. With `keepLatest` true, the contents are the newest messages in arrival order, the size stays at capacity, and the reported pair is the evicted one. A null `errorHandler` should be covered under the new policy too, since eviction has to work with nobody listening for losses.

@@ -1,7 +1,8 @@
 /*
  * Fans session lifecycle events out to listeners held in five atomic references (page, error,
  * data, progress and load), passing each task to ErrorReporter.runIfSet. Named messages that
- * arrive while ready is true are buffered in a bounded pendingQueue, and once ready is false they
+ * arrive while ready is true are buffered in a bounded pendingQueue; when it is full the incoming
+ * message is lost, or the oldest buffered one if keepLatest is set. Once ready is false messages
  * go straight to the error-reference listener. flushPending delivers the buffer only when attached
  * and resumed are both true, then clears the queue and ready. Error data passed to
  * onReady(ParcelableInfo) or its aliases clears ready and drops the buffer, while onHeader sets
@@ -38,8 +39,8 @@
         ReadyListener2, Releasable, ResultListener3, ErrorCallback, Listener, OverlayClosable, EventListener4 {
 
     /**
-     * Bounded FIFO of key/value Pairs, and since offer never blocks, a full queue rejects a
-     * message instead of waiting.
+     * Bounded FIFO of key/value Pairs, and since offer never blocks, a full queue loses a message
+     * instead of waiting. Which message that is depends on keepLatest.
      */
     @VisibleForTesting
     public final BlockingQueue pendingQueue;
@@ -51,6 +52,13 @@
      * forwarded immediately.
      */
     public final AtomicBoolean ready;
+
+    /**
+     * Starts false, which means a full pendingQueue turns the incoming message away, and true
+     * means the oldest buffered message is evicted to make room for it. Read at each overflow, so
+     * it may be set at any time.
+     */
+    public final AtomicBoolean keepLatest;
     public final AtomicReference pageRef;
     public final AtomicReference errorRef;
     public final AtomicReference dataRef;
@@ -61,6 +69,7 @@
 
     public SessionController(@Nullable ResultCallback10 listener){
         this.ready = new AtomicBoolean(true);
+        this.keepLatest = new AtomicBoolean(false);
         this.pageRef = new AtomicReference<>();
         this.errorRef = new AtomicReference<>();
         this.dataRef = new AtomicReference<>();
@@ -80,21 +89,38 @@
     @Override
     public final synchronized void onNamedMessage(String key, String value) {
         if (ready.get()) {
-            // When the queue is full, offer returns false and the message is dropped. If an
-            // errorHandler exists, the loss is reported as a TimingRecorder event carrying the key
-            // and value.
-            if (!pendingQueue.offer(new Pair(key, value))) {
-                Logger3.debug(StringDecryptor.decrypt(""));
-                ResultCallback10 listener = errorHandler;
-                if (listener != null) {
-                    TimingRecorder event = TimingRecorder.withSource(StringDecryptor.decrypt(""));
-                    event.properties.put(StringDecryptor.decrypt(""), key);
-                    event.properties.put(StringDecryptor.decrypt(""), value);
-                    listener.onResult(event);
+            Pair message = new Pair(key, value);
+            // When the queue is full, offer returns false and one message has to go: the incoming
+            // one, or the oldest buffered one if keepLatest is set.
+            if (!pendingQueue.offer(message)) {
+                Pair lost = message;
+                if (keepLatest.get()) {
+                    lost = (Pair) pendingQueue.poll();
+                    pendingQueue.offer(message);
+                }
+                // poll returns null if the queue was cleared in the meantime, and then no message
+                // was lost to the overflow.
+                if (lost != null) {
+                    reportLost(lost);
                 }
             }
         } else {
             ErrorReporter.runIfSet(this.errorRef, new NamedMessageTask(key, value));
+        }
+    }
+
+    /**
+     * If an errorHandler exists, the loss is reported as a TimingRecorder event carrying the key
+     * and value of the message that was lost.
+     */
+    private void reportLost(Pair lost) {
+        Logger3.debug(StringDecryptor.decrypt(""));
+        ResultCallback10 listener = errorHandler;
+        if (listener != null) {
+            TimingRecorder event = TimingRecorder.withSource(StringDecryptor.decrypt(""));
+            event.properties.put(StringDecryptor.decrypt(""), (String) lost.first);
+            event.properties.put(StringDecryptor.decrypt(""), (String) lost.second);
+            listener.onResult(event);
         }
     }
 
